Once a call session is set up, the heartbeat keeps sending every few seconds, but nothing watches whether the device still answers. If the device or the network drops out mid-call, the app learns nothing: no reply, no video and no audio arrive, and the UI callback is never told. Callers should be able to opt in to a "link lost" report, with a timeout they choose, that arrives once through the existing UI callback using the heartbeat command code. Sessions that do not opt in must behave exactly as they do now.

Today the last step of the setup chain starts an AliveThread. Its run loop does one thing while the run flag is set and it is still the current aliveThread: it calls SendHeart, which sends one beat on each socket and then sleeps. Incoming data reaches the manager through the UdpDataCallback built in initDataCallBack. Text replies come through commandData, and media comes through videoData and audioData. None of these paths records when the device was last heard from, so the heartbeat never compares what it sends with what comes back. A dead link looks the same as a live one.

The Handler already has a place for this event. In its arg1 100 branch, a message whose what is UdpConfig.Lock_alive ends in uiDataCallback.commandData(msg.what), and the arg1 200 case for Lock_alive does nothing. So the UI contract already has a code for "heartbeat failed". Nothing in the file ever produces it. Reporting through that code means the UI needs no new callback method.

I track liveness with a volatile lastReplyTime. It is set to System.currentTimeMillis() at the top of commandData, before any matching, so every text reply counts. It is also set in videoData and audioData. In videoData the stamp goes before the length check, because even an empty payload proves the device is still sending. TearDown does not refresh the stamp, since that path means the far end is ending the call. The AliveThread only starts from the reply to command 4, and that reply passes through commandData first. So lastReplyTime is already fresh when the first check runs, and its initial 0 never causes a false alarm.

The check lives in AliveThread.run, right after each SendHeart returns. SendHeart ends with its sleep, so each check follows a beat plus the pause in which the device could answer. If heartTimeout is 0 or less, or the time since lastReplyTime is below it, a local lostReported flag is cleared. Otherwise, if nothing has been reported yet and the thread is still the current aliveThread, the flag is set and the loss is posted. Because of the flag, a long outage gives one report, not one every beat. Any later reply or media clears the flag, so a second outage in the same call is reported again.

An obvious route would be sendUiMessage(2, UdpConfig.Lock_alive, null), since the timeout path already uses it. I avoid it on purpose. The Handler's arg1 100 branch calls toInit before it looks at what. That would wipe any settings command in flight from sendCommond and zero the resend counters under the resend thread. Whether the link is alive has nothing to do with that retry state. Instead, a small postHeartLost posts a Runnable to mainUiHandler. The UI still gets commandData(UdpConfig.Lock_alive) on the Handler's thread, as every other result does, and the command state is untouched. The Runnable checks uiDataCallback for null, because close and a later start on another instance may overlap with a pending post.

The option is a field heartTimeout with a public setter. It defaults to 0, which turns the check off. I considered enabling it with a fixed default, but that would push a new commandData code into existing UI code without warning. The activities that call start today would suddenly see Lock_alive events they never asked for. An opt-in setter keeps every current caller the same. The field is volatile because the setter runs on the UI thread and the heartbeat thread reads it. Each pass reads it once into a local, so a change mid-call applies from the next beat.

A usage detail worth documenting in the setter's comment: close clears the singleton, and the next getinstance builds a fresh manager. The known flow calls close and then start on getinstance(). A caller who wants the check must therefore call the setter on the instance it is about to start, after any close. Otherwise the value lands on an instance that has already been dropped.

Example with the present lines: the chain completes, beats go out every 3 seconds, and then the device goes silent. The UI gets nothing, indefinitely. With the new lines and heartTimeout left at 0, the result is the same: the first condition is always true, so nothing is posted. With setHeartTimeout(10000), suppose the last reply arrives at t=0. The checks after later beats see gaps of roughly 3, 6 and 9 seconds, all below 10000, so nothing happens. At the check near 12 seconds the gap is at least 10000, lostReported turns true, and commandData(UdpConfig.Lock_alive) is posted once. If a video frame arrives at 20 seconds, the next check sees a small gap and clears the flag.

Edge cases: the granularity is one beat, so a report can come up to a beat later than the timeout. A timeout shorter than the beat interval reports after the first beat with no answer. close nulls aliveThread, and the post checks that the thread is still current, so a thread that is shutting down posts nothing. SendHeart swallows exceptions from sockets that close has cleared, so the loop still reaches the check, which is the current-thread guard's job to stop.

A test should pin down several things: with the default, no Lock_alive ever reaches the UI callback; with a timeout set and no replies after the chain, exactly one Lock_alive is delivered; any commandData, videoData or audioData input resets the clock and allows a later second report; and a settings command in flight is not cleared when the loss is reported.

@@ -66,6 +66,15 @@
     private AliveThread aliveThread;
     Intent INTEN;
     public String comStr = "";
+    /**
+     * Time of the last reply or media packet from the device, read by the heartbeat check.
+     */
+    private volatile long lastReplyTime = 0;
+    /**
+     * Milliseconds without any reply or media after which the heartbeat reports a lost link;
+     * 0 or less turns the check off.
+     */
+    private volatile long heartTimeout = 0;
 
     public static class Utils{
         /**
@@ -173,6 +182,8 @@
                 // "108", then the teardown case. Each match calls toInit so retries of the
                 // previous step stop, then queues the next step. For example, "2" queues command
                 // 102 with 5 tries at 200 ms, because toInit has just set RESENDTIME to 200.
+                // Any reply counts as a sign of life for the heartbeat check.
+                lastReplyTime = System.currentTimeMillis();
                 comStr = new String(bytes);
                 if(UdpConfig.RTCP_2.equals(comStr)){ //视频通道映射成功
                     toInit();
@@ -211,6 +222,8 @@
             @Override
             public void videoData(byte[] bytes) {
                 // Empty video payloads are dropped, while audio is forwarded even when empty.
+                // Both still count as a sign of life.
+                lastReplyTime = System.currentTimeMillis();
                 if(bytes.length > 0){
                     uiDataCallback.videoData(bytes);
                 }
@@ -218,6 +231,7 @@
             @Override
             public void audioData(byte[] bytes) {
 
+                lastReplyTime = System.currentTimeMillis();
                 uiDataCallback.audioData(bytes);
             }
 
@@ -504,8 +518,18 @@
 
         @Override
         public void run() {
+            // After each beat the time since the last reply is checked; a loss is reported once
+            // until a reply or media packet arrives again.
+            boolean lostReported = false;
             while (UdpConfig.udpRunBoo && aliveThread == this) {
                 SendHeart(clientId, deviceId);
+                long timeout = heartTimeout;
+                if(timeout <= 0 || System.currentTimeMillis() - lastReplyTime < timeout){
+                    lostReported = false;
+                }else if(!lostReported && aliveThread == this){
+                    lostReported = true;
+                    postHeartLost();
+                }
             }
         }
     }
@@ -541,4 +565,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the milliseconds without any reply or media after which the heartbeat reports a lost
+     * link through uiDataCallback.commandData(UdpConfig.Lock_alive). 0 or less turns the check
+     * off, which is the default. close drops this instance, so set it on the instance that start
+     * is called on.
+     */
+    public void setHeartTimeout(long heartTimeout){
+        this.heartTimeout = heartTimeout;
+    }
+
+    /**
+     * Posted straight to the Handler instead of through sendUiMessage, so the arg1 100 path and
+     * its toInit do not clear a command that is still in flight.
+     */
+    private void postHeartLost(){
+        mainUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(uiDataCallback != null){
+                    uiDataCallback.commandData(UdpConfig.Lock_alive);
+                }
+            }
+        });
+    }
 }
